The helper that runs a Beluga operation and waits for its result says it must never be called on the main thread, but nothing enforces this. A call from the main thread today starts the operation and then blocks the UI for up to the whole timeout. If the completion is delivered through the main thread, it always ends in a misleading TimeoutException. A call from the main thread should fail at once with a clear error, before any operation is started, and the documentation should say so.

runOperationSynchronously gets the service stub, calls startOperation, registers an ICompletionHandler and then parks the calling thread on a CountDownLatch for timeoutSeconds. The class comment warns that this must not happen on the main thread or on the queue thread the operation runs on. The method itself never checks which thread it is on, so the warning is only a comment.

If a caller breaks that rule on the main thread, there are two outcomes, and both are bad. In the mild case the result arrives on another thread, and the UI thread stays blocked until then. With the timeout of 5 that the contact picker filter passes, that can mean a frozen UI for up to five seconds. In the worse case the completion handler, or something it depends on, needs the main looper. Then the latch can never count down, and the caller waits the full timeout and gets TimeoutException("No result for get_merged_contacts after 5 s"). That message points at a slow service, not at a threading mistake. On top of that, the operation has already been started and keeps running with nobody waiting for it.

The contact picker filter probably calls the helper from a filtering worker thread, so it should be unaffected. Any future caller that reaches it from a click handler or lifecycle callback would fall into the trap silently. I want the documented contract to be enforced where it can be checked cheaply and without doubt.

The main thread is easy to detect: Looper.myLooper() == Looper.getMainLooper(). On a plain background thread without a looper, myLooper() returns null, which never equals the main looper, so such threads pass. The queue thread the operation runs on is another matter. Its identity lives inside the service, and this class has no handle on it, so I leave that part of the warning as documentation. I do not try to guess it.

Where the check goes matters. It has to run before belugaServiceProvider.get() and certainly before startOperation. Then a rejected call starts nothing and registers no handler. It should also come before the "service is not running" check, so a main-thread caller sees the threading error first whatever state the service is in.

For the exception type I use IllegalStateException. The method already uses that type for misuse-like conditions that are not part of the operation's own outcome: no service, or an unknown operation id. ServiceException is tied to an OperationResult, and none exists here. TimeoutException would repeat the present confusion. Callers that today catch ServiceException and TimeoutException are unaffected on valid threads. The only change they can notice is the new exception on the main thread, where they were already breaking the contract.

Two examples. A call on the main thread with type "get_merged_contacts" and timeout 5 starts the operation today and blocks for up to five seconds. It then returns the result, throws ServiceException or throws TimeoutException. After the change it throws IllegalStateException immediately, with a message naming the main thread, and startOperation is never reached. A call from a background thread with the same arguments behaves exactly as before: the looper comparison is false and the flow is unchanged.

Besides the check, I need the android.os.Looper import. I also need to mend the method's Javadoc, which lists when IllegalStateException is thrown and would otherwise be wrong. I extend the class comment to say that main-thread calls are rejected up front. A test should run under Robolectric, since plain JVM tests cannot call Looper. It should assert that a main-thread call throws IllegalStateException and that the provider and startOperation are never touched. It should also check that a call from a spawned background thread still returns a successful result.

@@ -1,6 +1,7 @@
 package com.sylaza.beluga.ops;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sylaza.beluga.server.IBelugaService;
@@ -17,7 +18,8 @@
 /**
  * Runs one operation and blocks the calling thread until its result arrives. Uses the stub of the
  * running BelugaService directly, so it must not be called on the main thread or on the queue
- * thread the operation runs on.
+ * thread the operation runs on. Calls made on the main thread are rejected before any operation is
+ * started.
  */
 public class BelugaServiceOperationHelper {
     private final Provider<IBelugaService.Stub> belugaServiceProvider;
@@ -30,11 +32,16 @@
     /**
      * Returns the successful result. Throws ServiceException when the operation fails,
      * TimeoutException when no result comes within timeoutSeconds, and IllegalStateException
-     * when the service is not running.
+     * when called on the main thread or when the service is not running.
      */
     public OperationResult runOperationSynchronously(String type, Bundle params,
             int timeoutSeconds) throws ServiceException, TimeoutException, InterruptedException,
             RemoteException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "runOperationSynchronously must not be called on the main thread");
+        }
+
         IBelugaService.Stub belugaService = belugaServiceProvider.get();
         if (belugaService == null) {
             throw new IllegalStateException("BelugaService is not running");
